The campaign link redirect tests only notice the last callback that a link triggers. A link that is opened and also reported as unsupported can therefore pass as a clean result. Make the tests fail when a link reaches more than one callback, and show which ones and in what order. Also cover the combinations the comments promise but nobody checks: promo and sport without a parameter, and deposit and an unknown type with one.

The helper `followed` builds a link, passes it to `handler.resolve` and turns whichever callback fires into a string. It keeps that string in a single variable, `outcome`, which starts as "nothing" and is assigned by every callback. If two callbacks fire for the same link, the second assignment replaces the first, and the assertion only sees the later one. The tests are meant to show that a link type opens only what it takes, so losing the first callback hides exactly the kind of mistake they should catch.

Take `followed("live_casino", "tables")`, which is expected to give "unsupported". Suppose the handler called `serviceCallback` with two nulls and then `onUnresolvedCallback`. Today the helper returns "unsupported" and the assertion passes, although the service was opened. If each callback is recorded, the same run gives "service null null then unsupported" and the assertion fails with both names in the message. With the two calls in the opposite order, the present helper returns "service null null", while the new one returns "unsupported then service null null".

I therefore collect the names in a list and join them at the end. A counter with an extra assertion inside the helper would also detect a second call, but its failure would not say which callbacks were involved. Throwing from the second callback is worse, because the exception would travel through the handler, which might catch it. Joining keeps the helper's return type as `String`, so every existing expectation stays as it is: one callback still yields its bare name, and no callback still yields "nothing", through `ifEmpty`. Since the joined form is a small convention of its own, I describe it in a comment on the helper.

The second gap is in the cases themselves. The comment says that promo takes a text parameter or none and that sport takes neither, yet both types are tried only with "summer". A handler that rejected a bare promo link, or opened something for a bare sport link, would go unnoticed. I add the call without a parameter for each, expecting "promo" and "unsupported" respectively.

Deposit and "lottery" have the opposite gap, because they are tried only without a parameter. The comments say that a deposit link is never followed and that an unknown type is reported, with no exception for a parameter. I reuse "summer" for both and expect "unsupported". A plain word is already used as a parameter in this test, so the new cases differ from the existing ones only in the combination of type and parameter and do not bring in another parameter format.

The new expectations come from the comments and the neighbouring assertions, not from the handler's code, so running the tests still has to confirm them. The handler probably calls exactly one callback per link. If it does call two for some type, an existing case may start to fail, and that would be a real finding rather than a reason to relax the helper. The callbacks do nothing but append a name, and the list is local to each call of `followed`, so no case can affect another.

@@ -20,23 +20,27 @@
 
     private val handler = RedirectHandlerImpl(CampaignLinkParser(JsonHolder(Json { ignoreUnknownKeys = true })))
 
+    /**
+     * Follows a link and names every callback it reached, in order and joined with " then ", or
+     * "nothing" if it reached none. A link that is both opened and reported thus matches neither.
+     */
     private fun followed(type: String, param: String? = null): String = runBlocking {
         val link = "https://site.example/?campaign_type=" + Uri.encode("\"$type\"") +
             (param?.let { "&campaign_param=" + Uri.encode(it) } ?: "")
-        var outcome = "nothing"
+        val outcomes = mutableListOf<String>()
         handler.resolve(
             event = DiscoveryEventRequest.Redirect("redirect", "pm-casino", DiscoveryEventRequest.Redirect.Payload(link)),
-            goBackCallback = { outcome = "back" },
-            depositCallback = { outcome = "deposit" },
-            serviceCallback = { name, path -> outcome = "service $name $path" },
-            promoCallback = { outcome = "promo" },
-            supportCallback = { outcome = "support" },
-            campaignExternalCallback = { outcome = "external $it" },
-            campaignInternalCallback = { outcome = "internal $it" },
-            onErrorCallback = { _, _, _ -> outcome = "error" },
-            onUnresolvedCallback = { _, _, _ -> outcome = "unsupported" },
+            goBackCallback = { outcomes += "back" },
+            depositCallback = { outcomes += "deposit" },
+            serviceCallback = { name, path -> outcomes += "service $name $path" },
+            promoCallback = { outcomes += "promo" },
+            supportCallback = { outcomes += "support" },
+            campaignExternalCallback = { outcomes += "external $it" },
+            campaignInternalCallback = { outcomes += "internal $it" },
+            onErrorCallback = { _, _, _ -> outcomes += "error" },
+            onUnresolvedCallback = { _, _, _ -> outcomes += "unsupported" },
         )
-        outcome
+        outcomes.joinToString(" then ").ifEmpty { "nothing" }
     }
 
     @Test
@@ -46,12 +50,16 @@
         assertEquals("unsupported", followed("live_casino", "tables"))
         // A deposit link is never followed.
         assertEquals("unsupported", followed("deposit"))
+        assertEquals("unsupported", followed("deposit", "summer"))
         // Promo takes a text parameter or none; sport takes neither.
         assertEquals("promo", followed("promo", "summer"))
+        assertEquals("promo", followed("promo"))
         assertEquals("unsupported", followed("sport", "summer"))
+        assertEquals("unsupported", followed("sport"))
         // Support links open the VIP lobby, which the feature answers with its support screen.
         assertEquals("support", followed("support"))
         // An unknown type is reported.
         assertEquals("unsupported", followed("lottery"))
+        assertEquals("unsupported", followed("lottery", "summer"))
     }
 }
